Inflating the reason form while attaching it to a parent relies on the new view being the parent's last child. That is fragile and roundabout. Attaching should hand the inflated root to the binding directly, with the same layout params and the same result for callers.

When `attachToParent` is true and a parent is given, `inflate` passes the flag straight to `LayoutInflater`. In that mode the inflater returns the parent, not the inflated view. To get back to the form's own root, the method takes `parent.getChildAt(parent.getChildCount() - 1)` and assumes the inflater appended the new view at the end. That holds for a plain `ViewGroup`. A parent that overrides `addView` to reorder or wrap children would hand `bind` the wrong view, and the `findViewById` lookups would then come back null. The condition also has to guard `parent != null`, because with a null parent the inflater ignores attach. Two cases are handled in an indirect way.

The simpler route is to always inflate with attach set to false while still passing the parent. The inflater then builds layout params from the parent and sets them on the returned root, and it always returns the layout's own root. When the caller asked to attach and a parent exists, the method calls `parent.addView(root)` itself. That uses the params the inflater just set, which is what attaching inside the inflater does. `bind` then receives the very view that was inflated, with no search among siblings. I prefer this to keeping the attach flag and finding the child some other way, such as by id. Another search would keep the same indirection.

For example, `inflate(inflater, container, true)` on a container with two children currently inflates into slot 2 and reads back `getChildAt(2)`. The new code inflates, adds the view at slot 2, and binds the same view without reading it back. `inflate(inflater, null, true)` still adds nothing and binds the inflated root, as before. The no-parent `inflate(inflater)` path used by the fragment is unchanged. This only works if the layout's root is an ordinary view and not a `<merge>` tag, because merge cannot be inflated without attach. The root is probably a normal container, since `bind` looks up all five views under it, but this still has to be checked.

The header comment describes the last-child lookup and must be brought in line. A test should check that, after an attaching inflate, `binding.getRoot()`'s parent is the container and that its layout params are the container's type.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the rog_multiple_prfl_optn layout and exposes five views as final fields found
  * by id: its scroll view, reason text field, ProgressButton submit control, success image and
- * loading progress bar. Inflating with attach lets the inflater add the view to the parent. The
- * new view is then taken as the parent's last child, so bind receives the inflated root rather
- * than the parent. No data is bound, so callers drive these views directly.
+ * loading progress bar. Inflating with attach inflates against the parent's layout params and then
+ * adds the returned root to the parent, so bind always receives the inflated root rather than the
+ * parent. No data is bound, so callers drive these views directly.
  */
 package databinding;
 
@@ -66,11 +66,11 @@
     }
 
     public static RogMultiplePrflOptnBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.rog_multiple_prfl_optn, parent, attachToParent);
-        // Both conditions are needed, because with a null parent the inflater ignores attach and
-        // already returns the inflated view.
+        // Inflating without attach always returns the layout's own root, with the parent's layout
+        // params already set, so it is added here instead of being looked up among the children.
+        View root = inflater.inflate(R.layout.rog_multiple_prfl_optn, parent, false);
         if (attachToParent && parent != null) {
-            root = parent.getChildAt(parent.getChildCount() - 1);
+            parent.addView(root);
         }
         return bind(root);
     }
